When a trade model reply is incomplete, the failures are hard to read. If an entry lacks its action or its forced-update flag, reading that value fails with a bare NullPointerException. Nothing says which field was missing or which trade model it belonged to. If a failed reply carries no message, the screen shows an empty notice that tells the user nothing. Missing required values should fail with an error that names the field and the record. A reply without a message should still give a readable text that includes the return code.

The class keeps the server's values as raw strings and converts them only when a getter is called. Most getters hand back the stored string as it is, or pass it to StrConvertTool. Two of them act on the string directly. `getAction` calls `ACTION.replace("\n", "")`, and `getForcedUpdate` calls `FORCEDUPDATE.toUpperCase()`. If the reply left either field out, the field is null, and these calls throw a NullPointerException from inside the getter. The trace then points at this class. It says nothing about which of the nine fields was absent or which trade model the entry described.

The same kind of gap sits in the result record. `getRetMessage` returns `MESSAGE` unchanged, which can be null. The main activity shows exactly this value in a Toast when the return code is not 0. A failed reply without a MESSAGE therefore becomes a blank notice. The user gets no hint why loading the trade models failed, even though the return code is at hand in `RETCODE`.

For the entries, I want required fields to fail with a message a person can act on. I don't want to invent defaults. Returning an empty action or `false` for a missing flag would look tempting, but it would quietly turn a broken record into a trade model that does nothing, or one that never forces an update. That hides a server-side problem. An IllegalStateException fits better. It reports that the object is in a state the getter cannot serve. Its message can name the missing field and identify the record by its raw `TRADEMODELID` and `NAME`, the same raw values `toString` already prints. Callers that do nothing special still get a RuntimeException, as they do today. Only the type and the text improve.

I put the check in one private helper inside `TradeModelInfo`, taking the value and the field name. Both getters call it before doing their own work. One helper keeps the message wording in one place. It also means another getter can later be made strict with a single call. I don't touch the getters that go through StrConvertTool, such as `getTradeModelID`, `getVersionNO`, `getIcoURL` and `getRetCode`. How those conversions treat a null input is decided in that tool, and callers probably depend on whatever it returns today. The plain pass-through getters keep returning null as before.

For the message, a fallback is the right call rather than an exception. The text is shown to the user only after a failure has already been detected, so throwing there would just swap one failure for another. When `MESSAGE` is null or only whitespace, the getter returns a short text that includes the raw `RETCODE`. A non-blank message still comes back exactly as the server sent it.

Two examples make this concrete. Take an entry with TRADEMODELID "3", NAME "Spot", ACTION absent and FORCEDUPDATE "y". Today `getForcedUpdate()` returns true, while `getAction()` throws a NullPointerException with no message. Afterwards `getForcedUpdate()` still returns true. `getAction()` throws an IllegalStateException reading "Trade model record is missing ACTION (TRADEMODELID=3, NAME=Spot)". An ACTION of "a\nb" still yields "ab" as before.

Second, take a result with RETCODE "-5" and no MESSAGE. Today `getRetMessage()` returns null, and the failure notice is empty. Afterwards it returns "No message returned (RETCODE=-5)". With MESSAGE "Session expired", it returns "Session expired" both before and after.

The edge cases follow from those choices. An empty ACTION string is present, not missing, so it still passes through and yields "". An empty FORCEDUPDATE still yields false, as it does now. I am deliberately not rejecting unexpected flag values like "1". The server may well send an empty value or other values for "not forced", and turning those into exceptions could break working flows. A MESSAGE made only of spaces counts as missing, because showing it would be just as useless as showing nothing. If RETCODE is also absent, the fallback text shows "RETCODE=null". That is still more telling than a blank notice.

The existing comments on `getAction` and `getForcedUpdate` describe the transformation. I extend them to say that a missing value is now reported by name. That way they stay accurate next to the new behaviour. The comment on `getRetMessage` is new and explains the fallback. No imports are needed, since IllegalStateException is in java.lang. All public names and signatures stay as they are, so the activity and the gateway test compile unchanged.

A test should pin down four things. First, `getAction()` and `getForcedUpdate()` on an entry missing those fields throw IllegalStateException, and the message contains the field name and the TRADEMODELID. Second, the present values still convert exactly as before, including "y" and "Y" giving true and line feeds being stripped. Third, `getRetMessage()` returns the server text when it is non-blank. Fourth, it returns the fallback containing the return code when MESSAGE is null or blank.

@@ -26,6 +26,11 @@
 		}
 
 		public String getRetMessage() {
+			// Falls back to a text naming the return code when the reply carries no usable MESSAGE,
+			// so a failure is never reported to the user with an empty text.
+			if (MESSAGE == null || MESSAGE.trim().length() == 0) {
+				return "No message returned (RETCODE=" + RETCODE + ")";
+			}
 			return MESSAGE;
 		}
 	}
@@ -52,6 +57,18 @@
 		private String FORCEDUPDATE;
 		private String UPDATEURL;
 		private String SERVICENAME;
+
+		/**
+		 * Returns the raw value of a required field, or throws an IllegalStateException naming the
+		 * field and the record it belongs to when the reply did not carry it.
+		 */
+		private String requireField(String value, String fieldName) {
+			if (value == null) {
+				throw new IllegalStateException("Trade model record is missing " + fieldName + " (TRADEMODELID="
+						+ TRADEMODELID + ", NAME=" + NAME + ")");
+			}
+			return value;
+		}
 
 		public TradeModelInfo() {
 			super();
@@ -81,14 +98,16 @@
 
 		public String getAction() {
 			// Removes every line feed but leaves other characters such as "\r" in place, so "a\nb"
-			// becomes "ab".
-			return ACTION.replace("\n", "");
+			// becomes "ab". A missing ACTION is reported by field name and record instead of failing
+			// with a bare NullPointerException.
+			return requireField(ACTION, "ACTION").replace("\n", "");
 		}
 
 		public boolean getForcedUpdate() {
 			// Upper-cases before comparing, so both "y" and "Y" give true, unlike the
-			// case-sensitive check in CheckVersionResponseVO.
-			return FORCEDUPDATE.toUpperCase().equals("Y") ? true : false;
+			// case-sensitive check in CheckVersionResponseVO. A missing FORCEDUPDATE is reported by
+			// field name and record instead of failing with a bare NullPointerException.
+			return requireField(FORCEDUPDATE, "FORCEDUPDATE").toUpperCase().equals("Y") ? true : false;
 		}
 
 		public String getUpdateUrl() {
